Taking a photo or cropping one crashes the screen when the device has no app for the request. This is most likely for the crop step, because the crop action is not a guaranteed platform action. Cropping can also fail on its own: the crop app is allowed to read the source image but never allowed to write the output file it was asked to fill. Both helpers should report whether an app was actually started instead of throwing. The crop output must be writable by whichever app handles the request. Callers that ignore the result must keep compiling.

Both camera and crop requests go through two public helpers. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and puts the FileProvider Uri of the target file in `EXTRA_OUTPUT`. `cropImage` builds a `com.android.camera.action.CROP` intent with the source as data and the output Uri as the `EXTRA_OUTPUT` extra. Each adds the read and write grant flags and calls `activity.startActivityForResult` directly, and each returns void.

The first problem is what happens when nothing answers the intent. `startActivityForResult` then throws `ActivityNotFoundException`. Neither helper catches it, and the callers in the group, LCD panel, scene editor and gallery screens call them as bare statements, so the exception reaches the activity and ends it. For the camera this is rare. For the crop action it is ordinary: "com.android.camera.action.CROP" is not a public, guaranteed action, and many devices ship no app that answers it.

The second problem is subtler. The grant flags on an intent apply to its data Uri and its ClipData, not to Uris hidden in extras. In `cropImage` the source is the data, so the crop app may read it. The output sits only in the `EXTRA_OUTPUT` extra, so the crop app gets no write access to it.

When a caller passes a FileProvider output Uri, the crop app hits a security exception when it tries to open the output for writing. It then returns nothing useful, and the caller's result handler sees no cropped file. The group and LCD panel screens build their crop source with `getFileUri`, and their outputs are probably built the same way, so this is the realistic case rather than a theoretical one.

For the camera the platform itself copies `EXTRA_OUTPUT` of an image capture intent into the intent's ClipData on newer versions, so the flags already cover it there. On older versions they do not.

I want one private routine that both helpers end in. It adds the two grant flags and asks the package manager which activities can take the intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, since that is what an implicit start uses. It grants each of those packages read and write access to the output Uri with `grantUriPermission`. Then it starts the intent and returns true, or returns false if the start throws `ActivityNotFoundException`.

Both public helpers change from void to boolean. Every existing call is a bare statement, so all of them still compile and behave the same whenever an app is found. The only difference a caller notices is that "no app" becomes false instead of a crash.

I considered checking the query result and returning false when it is empty, instead of catching the exception. On newer platform versions with package visibility rules, the query can come back empty even though the start would succeed, unless the manifest declares the queries. An empty-check would then refuse requests that work today.

Catching the exception keeps the start itself as the single source of truth. The query is used only to find whom to grant. If it is empty, no explicit grant is made, but the intent still goes out with its flags exactly as now.

I also considered putting the output Uri into ClipData so the flags cover it. That breaks callers that pass a `file://` output. On newer platforms a file Uri inside ClipData triggers the file-exposure check when the intent leaves the process, while the same Uri inside an extra does not. Some caller may still pass a file Uri for the crop output, so that route could add a new crash.

For the same reason the explicit grant is made only when the output's scheme is "content". Granting a file Uri makes no sense, and a file Uri never needed a grant anyway.

Edge cases. The output may be null, so the routine checks before reading its scheme. If several crop apps answer, each one gets the grant, which is how the platform's own chooser would need it. The grants are not revoked afterwards. They belong to this app's own provider and last no longer than the platform allows, and revoking them when the result comes back would mean tracking them across the activity result, which the helpers do not own.

`getFileUri` may still throw `IllegalArgumentException` for a file outside the provider's paths. That is a caller mistake and stays as it is. The flags themselves are unchanged: read and write, added exactly as before, so the source of a crop is still readable through the intent data.

Take two examples. On a device without a crop app, `cropImage(content://<package>.fileprovider/…/a.jpg, 300, output, activity, 103)` throws `ActivityNotFoundException` today. Afterwards it returns false and nothing is started.

On a device with one crop app and a content output Uri, the crop app today receives read access to the source only and fails to open the output. Afterwards its package has been granted read and write on that output before the start, so it can write the 300 by 300 jpg, and the call returns true.

The comments of both helpers must now describe the return value, and the camera comment should say the output is granted to the camera app. I need imports for `ActivityNotFoundException`, `PackageManager` and `ResolveInfo`.

A test on a device or with a shadowed package manager should pin down three things. A crop intent with no resolving activity returns false without throwing. A resolving package receives a write grant on a content output and none on a file output. `takePhoto` still starts the capture intent with `EXTRA_OUTPUT` set to the provider Uri of the given file.

@@ -1,8 +1,11 @@
 package com.ralrolin.yade.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,20 +52,23 @@
 
     /**
      * Asks the camera for a photo written to file; the result comes back to the activity with
-     * requestCode.
+     * requestCode. The camera app is granted write access to the file's Uri. False when no camera
+     * app can take the request, in which case nothing is started.
      */
-    public static void takePhoto(Activity activity, int requestCode, File file) {
+    public static boolean takePhoto(Activity activity, int requestCode, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        Uri output = getFileUri(activity, file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return startForOutput(activity, intent, output, requestCode);
     }
 
     /**
      * Asks a crop app to cut a square of size x size px out of the image at source and write it,
-     * as a jpg, to output; the result comes back to the activity with requestCode.
+     * as a jpg, to output; the result comes back to the activity with requestCode. The crop app
+     * may read source and is granted write access to a content output. False when no crop app
+     * can take the request, in which case nothing is started.
      */
-    public static void cropImage(Uri source, int size, Uri output, Activity activity, int requestCode) {
+    public static boolean cropImage(Uri source, int size, Uri output, Activity activity, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -74,8 +80,29 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForOutput(activity, intent, output, requestCode);
+    }
+
+    /**
+     * Starts intent for a result with read and write grant flags. Those flags cover only the
+     * intent's data, not the output Uri passed as an extra, so every app that may take the intent
+     * is granted read and write access to a content output first. False when no app can take it.
+     */
+    private static boolean startForOutput(Activity activity, Intent intent, Uri output, int requestCode) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(flags);
+        if (output != null && "content".equals(output.getScheme())) {
+            for (ResolveInfo handler : activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(handler.activityInfo.packageName, output, flags);
+            }
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
